The two list properties and the nested spectrum property each spell out the same storage logic twice: the chaining method repeats the plain setter's assignment, and both add-item methods repeat the same "create the list on first use, then append" steps. This duplication means a future change to how a property is stored, or to how a list is first created, has to be made in several places and can drift. Each piece of storage logic should live in one place. Every existing call should see the same lists, order and instance identity as today.

Today each property of this holder has two ways to assign it. One is the chaining method, for example powerManagementCapabilityPac(list). The other is the bean setter, setPowerManagementCapabilityPac(list). Both contain the identical assignment to the field, and the chaining method then returns this. The same pairing exists for spectrumCapabilityPac and totalPowerThresholdPac. On top of that, addPowerManagementCapabilityPacItem and addTotalPowerThresholdPacItem each carry their own copy of the lazy-initialisation steps: check the field for null, assign a fresh ArrayList, then add the item. The logic is trivial, but it is written out five times across three properties. Any adjustment has to be found and repeated in every copy, for instance a different list implementation or a rule about what happens when a property is assigned.

I want the chaining methods to delegate to their setters, so the setter becomes the single place where a property is stored. For the add-item methods, I want one private static generic helper, appendItem. It takes the current list and the item, creates an ArrayList if the list is null, appends the item, and returns the list that now holds it. Each add-item method then assigns the result back to its field and returns this. The helper is generic over the element type, so the power-management list and the total-power-threshold list share it without casts.

I considered the opposite direction, making the setters call the chaining methods. That reads worse, because a void method would call a fluent one only to throw away its result. The setter is also the method Jackson is likely to use when it binds the hyphenated keys during deserialisation, so it is the natural single point of truth. I also considered having the helper write the field itself. A static helper cannot do that without reflection or a setter callback, and either would be heavier than the small duplication it removes. Returning the list and assigning it at the call site keeps the helper pure and easy to read.

Identity must be preserved. When a caller passes a list through powerManagementCapabilityPac(myList) and later calls addPowerManagementCapabilityPacItem(c), today c lands in myList itself, because the field holds the caller's list. With the helper, the non-null branch appends to the list it was given and returns that same reference. The field is reassigned to the object it already held, so myList still receives c. The comments on the chaining and add-item methods therefore stay true as written.

For a concrete case, take a new instance and call addTotalPowerThresholdPacItem(a) and then addTotalPowerThresholdPacItem(b). Under the present lines, the first call sees null, creates an ArrayList and adds a. The second call appends b, giving [a, b]. Under the new lines, the first call passes null to appendItem, which returns a new list holding [a], and that list is stored. The second call passes that list back, gets the same reference holding [a, b], and stores it again. The result is the same two-element list in call order, and the chained return value is still the same instance.

The nested spectrumCapabilityPac property has no list, so only its chaining method changes, to delegate to setSpectrumCapabilityPac. The CUSTOM include rule with EmptyObjectFilter sits on the field, so serialisation output is unaffected. Code elsewhere that builds the spec with new and then calls setSpectrumCapabilityPac, or reads getSpectrumCapabilityPac, continues to compile and behave as before.

There is one observable difference to mention. Because the chaining methods now go through the setters, a subclass that overrides a setter will see that override invoked by the chaining call too. That is arguably more consistent. Otherwise, no result, exception or ordering changes. Null items are still appended as null, since the helper does nothing beyond ArrayList.add.

A test should pin down four things. Two add-item calls on a fresh object yield a list of exactly those items in order. Adding after supplying a list through the chaining method mutates that caller's list rather than a copy. Each chaining method returns the receiver. An object built through chaining equals one built through the setters with the same values.

@@ -51,7 +51,7 @@
    * object. Returns this so that calls can be chained.
    */
   public TapiPhotonicMediaPhotonicMediaNodeEdgePointSpec powerManagementCapabilityPac(List<TapiPhotonicMediaPowerManagementCapabilityPac> powerManagementCapabilityPac) {
-    this.powerManagementCapabilityPac = powerManagementCapabilityPac;
+    setPowerManagementCapabilityPac(powerManagementCapabilityPac);
     return this;
   }
 
@@ -61,10 +61,7 @@
    * call order.
    */
   public TapiPhotonicMediaPhotonicMediaNodeEdgePointSpec addPowerManagementCapabilityPacItem(TapiPhotonicMediaPowerManagementCapabilityPac powerManagementCapabilityPacItem) {
-    if (this.powerManagementCapabilityPac == null) {
-      this.powerManagementCapabilityPac = new ArrayList<>();
-    }
-    this.powerManagementCapabilityPac.add(powerManagementCapabilityPacItem);
+    this.powerManagementCapabilityPac = appendItem(this.powerManagementCapabilityPac, powerManagementCapabilityPacItem);
     return this;
   }
 
@@ -84,7 +81,7 @@
   }
 
   public TapiPhotonicMediaPhotonicMediaNodeEdgePointSpec spectrumCapabilityPac(TapiPhotonicMediaSpectrumCapabilityPac spectrumCapabilityPac) {
-    this.spectrumCapabilityPac = spectrumCapabilityPac;
+    setSpectrumCapabilityPac(spectrumCapabilityPac);
     return this;
   }
 
@@ -103,15 +100,12 @@
   }
 
   public TapiPhotonicMediaPhotonicMediaNodeEdgePointSpec totalPowerThresholdPac(List<TapiPhotonicMediaTotalPowerThresholdPac> totalPowerThresholdPac) {
-    this.totalPowerThresholdPac = totalPowerThresholdPac;
+    setTotalPowerThresholdPac(totalPowerThresholdPac);
     return this;
   }
 
   public TapiPhotonicMediaPhotonicMediaNodeEdgePointSpec addTotalPowerThresholdPacItem(TapiPhotonicMediaTotalPowerThresholdPac totalPowerThresholdPacItem) {
-    if (this.totalPowerThresholdPac == null) {
-      this.totalPowerThresholdPac = new ArrayList<>();
-    }
-    this.totalPowerThresholdPac.add(totalPowerThresholdPacItem);
+    this.totalPowerThresholdPac = appendItem(this.totalPowerThresholdPac, totalPowerThresholdPacItem);
     return this;
   }
 
@@ -168,6 +162,19 @@
   }
 
   /**
+   * Appends the item to the given list, creating an ArrayList first when the list is null. Returns
+   * the list that now holds the item, which is the same list that was passed in unless it was null.
+   */
+  private static <T> List<T> appendItem(List<T> list, T item) {
+    List<T> target = list;
+    if (target == null) {
+      target = new ArrayList<>();
+    }
+    target.add(item);
+    return target;
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
    */
